The popup background for an alternative route has the same padding of 16 on all four sides, whichever way its tail points. The tail is part of the image, so content laid over the background gets no more room on the tail side than elsewhere, and a screen that wants to clear the tail has to work out the side itself. Let callers ask for extra room on the tail side when they create the popup background, in the same pixels as the present padding. Existing calls must keep their result. The plain-image fallback may ignore the request.

The builder sets a padding of 16, 16, 16, 16, and the comment above it says that all four directions do the same. The tail direction decides which stretch regions are used, but it has no influence on the padding. The Rect from builder.getPadding() goes straight into the NinePatchDrawable constructor, and that Rect is what a view picks up as its own padding when the drawable becomes its background.

The uniform value is awkward because the tail is drawn inside the image. On the side with the tail, part of those 16 pixels is taken up by the tail and the gap around it, while the other three sides only have the bubble's edge. Text centred in the padded area is therefore centred on the whole image and not on the bubble. CreateAlterPopup takes a context, a direction and a style, so a caller has no means of asking for anything else.

A caller could correct this afterwards by setting padding on its view, but it would then need its own mapping from direction to side and would need to know the 16 used here. This class already receives the direction, so the mapping belongs here. I want a single number, the additional room on the tail side, and let the direction choose which field of the Rect it lands in.

I considered raising the fixed value on the tail side for everybody. That would move the content of every popup in use today, and the right amount depends on the artwork, which comes from the style. Neither the style nor the image says here how long its tail is, so I have no sound number to hard-code. An optional amount leaves that decision with whoever knows the artwork.

I also considered passing different numbers to builder.padding. All four arguments are equal today, so the call does not show which position stands for which side, and I would be relying on an argument order that I would first have to check. Rect has named fields left, top, right and bottom, so adjusting the Rect after the chunk is built is unambiguous. The chunk bytes keep their uniform padding, which is acceptable because NinePatchDrawable takes its padding from the separate Rect argument.

The three-argument CreateAlterPopup stays and forwards an inset of 0. For 0 the helper hands back the very Rect that the builder returned, so the constructor receives exactly the object it gets today. For a positive inset the helper works on a copy, because I do not want to alter a Rect that the builder may still hold. A negative amount would eat into the padding and push content onto the tail, the opposite of the purpose, so anything at or below 0 leaves the padding alone, and the parameter's description says so.

Take a left tail. Today the drawable gets, assuming getPadding returns what was set, a Rect of left 16, top 16, right 16, bottom 16. With an inset of 10 it becomes left 26 and the other three stay at 16. For a bottom tail with an inset of 8, today's result is again 16 all round, and the new one has bottom 24 with left, top and right at 16. With an inset of 0, or through the old signature, both cases keep 16 on every side.

The unit needs to be stated. The inset is added to numbers expressed in the same pixels as the fixed 16, and the platform scales the whole padding together if the bitmap's density differs from the display's. A caller should therefore think in pixels of the popup image, not in dp. Mixing units would make the tail side drift from the others on some screens, so the parameter description ties the value to the existing padding.

The branch for an invalid chunk loads the image with Drawable.createFromPath(imagePath) and never uses the padding Rect. An inset has nowhere to go there, just as the fixed 16 has no effect on that path now. Wrapping that drawable to report padding would change what the fallback means, so I leave it and say in the comments that the inset is not applied. The comment about 16 on every side also needs rewording, since it would otherwise read as the final padding, and so does the class description, which calls the padding fixed.

A test should call the new variant once per direction with a positive inset and check through getPadding on the drawable that only the matching side grows by that amount. Using a bitmap whose density matches the display keeps the expected numbers simple. It should also confirm that 0, a negative inset and the three-argument call all give the same padding. The stretch regions are chosen before the inset comes into play, so they need no new cases.

@@ -2,8 +2,9 @@
  * Builds the background drawable for an alternative-route popup from a style-selected image whose
  * shape depends on which side the tail points to. The tail direction picks a resource code, and
  * the resource manager supplies the image and its file path. A nine-patch chunk with fixed padding
- * and stretch regions then turns the bitmap into a NinePatchDrawable. When the chunk is not valid,
- * the plain image file is loaded instead.
+ * and stretch regions then turns the bitmap into a NinePatchDrawable. On request, the padding is
+ * widened on the side of the tail, so that the content keeps clear of it. When the chunk is not
+ * valid, the plain image file is loaded instead.
  */
 package com.skt.tmap.navirenderer.popup;
 
@@ -40,6 +41,22 @@
 	 * @return Drawable PopupBackground Drawable
 	 */
 	public static Drawable CreateAlterPopup(NaviContext naviContext, int tailDirection, AlternateRouteStyle alterStyle) {
+		return CreateAlterPopup(naviContext, tailDirection, alterStyle, 0);
+	}
+
+	/**
+	 * @param naviContext
+	 *            NaviContext객체
+	 * @param tailDirection
+	 *            Popup TailDirection
+	 * @param alterStyle
+	 *            Style that names the popup image for each tail direction
+	 * @param tailInset
+	 *            Extra padding on the tail side, in the same pixels as the fixed padding.
+	 *            0 or less adds nothing. Not applied when the plain image is loaded instead.
+	 * @return Drawable PopupBackground Drawable
+	 */
+	public static Drawable CreateAlterPopup(NaviContext naviContext, int tailDirection, AlternateRouteStyle alterStyle, int tailInset) {
 		Drawable backgroundDrawable = null;
 
 		String resourceCode = null;
@@ -74,7 +91,8 @@
 
 		NinePatchChunkBuilder builder = new NinePatchChunkBuilder(imagePath);
 		// Side tails get two regions, 13–24 and 41–53, and top and bottom tails get one, 17–58.
-		// All four directions use a padding of 16 on every side.
+		// All four directions start from a padding of 16 on every side. The tail inset is added to
+		// the padding Rect below, not to the chunk.
 		if(tailDirection == PopupTailDirection.Left || tailDirection == PopupTailDirection.Right){
 			builder
 				.padding(16, 16, 16, 16)
@@ -86,10 +104,10 @@
 				.addYRegion(17,58);
 		}
 		byte[] chunk = builder.buildChunk();
-		Rect padding = builder.getPadding();
+		Rect padding = addTailInset(builder.getPadding(), tailDirection, tailInset);
 
 		// Falls back to decoding the file at imagePath, which yields a drawable without stretch
-		// regions.
+		// regions and without the tail inset.
 		if (NinePatch.isNinePatchChunk(chunk)) {
             backgroundDrawable = new NinePatchDrawable(naviContext.getContext().getResources(), markerImage.mBitmap, chunk, padding, null);
 		}
@@ -99,4 +117,31 @@
 
 		return backgroundDrawable;
 	}
+
+	/**
+	 * Widens the padding on the side the tail points to. The given Rect is never modified; it is
+	 * returned as it is when there is nothing to add.
+	 */
+	private static Rect addTailInset(Rect padding, int tailDirection, int tailInset) {
+		if (tailInset <= 0) return padding;
+
+		Rect insetPadding = new Rect(padding);
+
+		switch(tailDirection) {
+			case PopupTailDirection.Left:
+				insetPadding.left += tailInset;
+				break;
+			case PopupTailDirection.Right:
+				insetPadding.right += tailInset;
+				break;
+			case PopupTailDirection.Top:
+				insetPadding.top += tailInset;
+				break;
+			case PopupTailDirection.Bottom:
+				insetPadding.bottom += tailInset;
+				break;
+		}
+
+		return insetPadding;
+	}
 }
